When the editor refuses composing text, or refuses to finish the previous syllable before a new one starts, the composer carries on silently. Its own buffer and the editor can then disagree, and nothing in the device log explains the broken Hangul. Leave a warning in logcat for each such refusal, with enough composer context to diagnose it, but never what the user typed. Composing behaviour must stay as it is.

The drawing modes of setComposingChar all follow one pattern: they change composingText and then hand it to the editor with ic.setComposingText(composingText, 1). MODE_NEW_SYLLABLE also calls ic.finishComposingText() first when something is buffered. Both methods return a boolean, which is false when the connection is no longer valid, and every one of these calls drops it. By then composingText has already changed, so a refusal leaves the composer's copy ahead of what the editor shows, with no trace of when that began.

I want the warning right where the result comes back. Logging in the code that handles keys would record every key but not whether the editor accepted the drawing, and it would be noisy. The four setComposingText calls are identical, so one small private method can make the call and check the result, and a second one can format the message for both kinds of refusal. I keep this to drawing; commits and key events sent to the editor are a separate question.

The message needs the name of the refused call, the mode, the state and the buffer length. This class handles everything a person types, so the character itself must stay out of the log, and the length is enough to show whether the buffer was empty. State is printed as it stands at that moment; callers probably advance it only after drawing, so it should read as the state the key arrived in. That deserves a comment, because otherwise someone reading the log could take it for the new state.

Take a buffer holding one character, state at 1, and ch 44032 drawn with MODE_REPLACE_LAST on a connection that returns false. Today the character at index 0 is overwritten and nothing else happens. With the check, the same overwrite happens and logcat gets a warning that setComposingText was rejected, with the mode number, state=1 and length=1. With MODE_NEW_SYLLABLE on the same dead connection there are two warnings: one for finishComposingText with length=0, since the buffer is emptied before that call, and one for setComposingText with length=1. I keep that order and do not stop after the first refusal, because returning early would change what the buffer holds. An accepted call logs nothing.

A test should use a fake connection that can return true or false, and check that the buffer and the calls made are the same in both cases, that a warning appears only on false, and that the typed character is not in it. Local unit tests need a stand-in for android.util.Log, and a mock connection that returns false by default will now reach it. One limit remains: some platform versions may return true without waiting for the editor, so a missing warning does not prove the text was shown.

@@ -10,11 +10,17 @@
  */
 package com.ixvonix.lib;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.InputConnection;
 
 public class KoreanComposer {
+
+    /**
+     * Tag of the warnings written to logcat.
+     */
+    private static final String TAG = "KoreanComposer";
 
     /**
      * No syllable is being built, so the next consonant or vowel is appended as a fresh character.
@@ -370,23 +376,44 @@
     }
 
     /**
+     * Passes the buffered text to the editor and logs a warning when the editor refuses it, since
+     * composingText then no longer matches what is shown.
+     */
+    private void showComposingText(int mode, InputConnection ic) {
+        if (!ic.setComposingText(composingText, 1)) {
+            logRejectedCall("setComposingText", mode);
+        }
+    }
+
+    /**
+     * The typed text is left out on purpose; only its length is logged. The state is the one at
+     * the time of the call, which callers advance only after drawing.
+     */
+    private void logRejectedCall(String call, int mode) {
+        Log.w(TAG, call + " rejected: mode=" + mode + " state=" + state
+                + " length=" + composingText.length());
+    }
+
+    /**
      * For the drawing modes ch is a character, and for MODE_CONTROL it is a command code.
      */
     private void setComposingChar(int ch, int mode, InputConnection ic) {
         if (mode == MODE_APPEND) {
             composingText.append((char) ch);
-            ic.setComposingText(composingText, 1);
+            showComposingText(mode, ic);
         } else if (mode == MODE_NEW_SYLLABLE) {
             // Finishing first leaves the previous syllable in the editor as it was last drawn,
             // which is why callers redraw it with MODE_REPLACE_LAST before switching to a new
             // syllable.
             if (composingText.length() > 0) {
                 composingText.setLength(0);
-                ic.finishComposingText();
+                if (!ic.finishComposingText()) {
+                    logRejectedCall("finishComposingText", mode);
+                }
             }
             // composingText has one letter
             composingText.append((char) ch);
-            ic.setComposingText(composingText, 1);
+            showComposingText(mode, ic);
         } else if (mode == MODE_REPLACE_LAST) {
             if (composingText.length() == 0) {
                 composingText.append((char) ch);
@@ -395,10 +422,10 @@
                 // syllable being edited.
                 composingText.setCharAt(0, (char) ch);
             }
-            ic.setComposingText(composingText, 1);
+            showComposingText(mode, ic);
         } else if (mode == MODE_APPEND_COMPOSING) {
             composingText.append((char) ch);
-            ic.setComposingText(composingText, 1);
+            showComposingText(mode, ic);
         } else if (mode == MODE_CONTROL) {
             // -1 deletes through the editor and forgets the syllable being built.
             if (ch == -1) {
